The player screen does its network work on the UI thread. Every 5-second banner refresh fetches the ad list inside a handler callback. Picking a share option fetches the programme schedule, or the Facebook link, before anything happens. A slow connection freezes the screen on each tick and each share tap. If the ad request throws, the app crashes.

Both the ad refresh and the share preparation should run in the background. Only the results should come back to the screen. The banner should stay hidden when loading fails. The share button should not accept a second tap while a share is still loading.

Today the ad rotation works like this. A single Timer lives for the whole activity. AtivaTimer builds a TimerTask whose only job is to post a Runnable to the handler, and that Runnable calls CarregarPublicidade. onResume also calls CarregarPublicidade directly before scheduling. The comment on that method says what follows from this: whatever carregarPublicidade does runs on the UI thread at every 5-second tick. It builds a URL and asks funcoes for the list, so it is almost certainly a blocking HTTP request. On current Android versions that is either a NetworkOnMainThreadException or, at best, a frozen screen for as long as the server takes.

The share menu has the same flaw. The dialog's onClick calls CompartilharTwitter, CompartilharEmail or CompartilharWhatsApp, and each one starts by calling RetornaMensagemCompartilhar. That method fetches the schedule with funcoes.carregarProgramacao before any text exists. CompartilharFacebook calls funcoes.carregarCompartilharFacebook inline in the same way. So every share tap waits on the network while the user looks at a closed dialog with no feedback.

For the banner, the Timer already gives me a background thread, so I don't need a new mechanism. I split the work in two. BuscarPublicidade runs inside the TimerTask's run method on the Timer thread and returns the list. Only that result is posted through the handler to ExibirPublicidade, which touches the views. The Timer has one thread, so a slow request delays the next run instead of overlapping it. An AsyncTask started on each tick could pile up requests when the server is slow, which is why I don't use one. The handler comment changes to name ExibirPublicidade as the method it keeps on the UI thread.

onResume no longer calls the loader directly, because that would put the first request back on the UI thread. Instead the task is scheduled with a first delay of 0 rather than 5000, so the first load still happens right after resume, just off the main thread, and the period stays 5000 ms. The comment that says onResume has already loaded the banner once becomes false, so I rewrite it. The file header also says onResume loads the banner, and I update it to say the timer task does that and that share data loads off the UI thread too.

Exceptions now matter more. Before, an exception from carregarPublicidade, or a null config.Publicidade, surfaced on the UI thread and crashed the app. On the Timer thread an uncaught exception kills the Timer's only thread and marks it cancelled. The next onResume would then throw IllegalStateException from schedule, which is worse. So BuscarPublicidade catches everything and returns an empty list. It also returns an empty list when Publicidade is anything other than "S", or when funcoes returns null. ExibirPublicidade first sets the banner INVISIBLE, as the old method did, and shows it only when the list has an entry, so "ads off", "nothing to show" and "request failed" all end with the banner hidden.

A result can arrive after the user leaves the screen. The Timer thread may be halfway through a request when onPause cancels the task, because cancel does not interrupt a running task, and the posted Runnable would then touch the views of a paused or even destroyed activity. I add a boolean, publicidadeAtiva, set in onResume and cleared in onPause. All three (onResume, onPause and the posted Runnable) run on the UI thread, so a plain field is enough, and the Runnable shows the list only while it is true. If the user pauses and resumes quickly, a late result from the old task may still be shown, which is harmless because it is a fresh ad list anyway.

The click listener used to read dadosPublicidade.get(0) at click time, and the field comment warned that a refresh between load and click changes the link. Now I capture the first entry's map in a final local when the banner is displayed, and the listener reads "link" and "codigo" from that map. The link always belongs to the banner it was attached with. If a key is missing, the NullPointerException still happens at click time, as before, and not at display time. dadosPublicidade stays and is still assigned, now only from ExibirPublicidade on the UI thread, and its comment says so. The redirect URL, its parameters and the image base path stay exactly as they are.

For sharing I use a small AsyncTask subclass, TarefaCompartilhar, that carries the chosen option. In doInBackground it loads the Facebook list for option 1 and calls RetornaMensagemCompartilhar for the others. In onPostExecute it dispatches to the share method with what it loaded. The share methods take the loaded message or list as a parameter and otherwise keep their bodies: the "%23" escaping, the 140-character cut, the WhatsApp package and toast, the email chooser, and every ShowMensagem text. RetornaMensagemCompartilhar already swallows its own exceptions and returns "", so Twitter, E-mail and WhatsApp behave as before when the schedule fails.

Facebook needs care, because its loader's exception used to land in CompartilharFacebook's catch and show "Não foi possível compartilhar no Facebook". In the background I catch that exception and leave the list null, and CompartilharFacebook shows the same message when it receives null. A loader that returns null also ends in that message, as it did before through the NullPointerException on isEmpty.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), like ChamaAudiencia does. With the default serial executor, a share tap right after the screen opens could queue behind another serial AsyncTask, though not behind the audience request, which runs on the pool. While the task runs I disable btnCompartilhar and enable it again in onPostExecute, so a second tap cannot start a second load and open two share targets. onPostExecute also returns without sharing if isFinishing(), because launching Twitter after the user has left would be surprising. The items comment, which says the array position is the which value, stays true: which is now passed to the task and used there with the same numbering.

Take Publicidade "S" and a server that answers in three seconds. Under the old code each tick blocks the UI thread for those three seconds, and so does the direct call in onResume. Under the new code the Timer thread waits those three seconds, posts a list with one entry whose "imagem" is, say, "a.jpg", and the UI thread only loads that image into the ImageView and makes the banner visible. With Publicidade "N", the old code hides the banner on each tick without a request. The new code gets an empty list from BuscarPublicidade and ExibirPublicidade hides it, so the visible result is the same.

For a share, take a schedule whose first entry has nome "Manhã". The old code freezes until the schedule arrives and then opens Twitter with "Curtindo Manhã na …". The new code disables the share button at once, fetches on the pool, then re-enables the button and opens Twitter with exactly the same text.

A test should pin down the following. onResume performs no ad request on the main looper. A failing or empty ad list leaves player_layoutPublicidade INVISIBLE and keeps the Timer usable across a pause and resume. A result posted after onPause is not displayed. Clicking the banner uses the entry that was shown with it. Each share option produces the same intent text as before. A Facebook load failure still shows the Facebook message. The share button is disabled while loading and enabled again afterwards.

@@ -3,8 +3,9 @@
  * every 5 seconds while the screen is visible, and offers four ways to share. onCreate asks Player
  * for the current player. When Player reports a Wowza MediaPlayer that is not playing yet, the
  * screen shows a spinner and registers itself as that player's prepared listener, so onPrepared
- * starts playback and brings back the button. onResume loads the banner and schedules a fresh
- * timer task, onPause cancels that task, and onDestroy cancels the Timer itself. Every share
+ * starts playback and brings back the button. onResume schedules a fresh timer task that loads
+ * the banner on the Timer thread right away and every 5 seconds, onPause cancels that task, and
+ * onDestroy cancels the Timer itself. Share data also loads off the UI thread. Every share
  * option except Facebook builds its text with RetornaMensagemCompartilhar.
  */
 package br.com.seldetra.tombafm;
@@ -49,10 +50,15 @@
     Funcoes funcoes;
     RelativeLayout layoutPublicidade;
     /**
-     * Latest ad list. The banner click listener reads entry 0 when it is clicked, so a refresh
-     * between load and click changes the link that opens.
+     * Latest ad list shown on the banner. It is only assigned on the UI thread, after the
+     * background load finishes; the click listener keeps its own copy of the ad it was shown with.
      */
     ArrayList<HashMap<String, String>> dadosPublicidade;
+    /**
+     * True between onResume and onPause. A list loaded on the Timer thread is shown only while it
+     * is true, so a late result does not touch the views of a paused or destroyed screen.
+     */
+    private boolean publicidadeAtiva = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +108,11 @@
                 builder.setTitle("Compartilhar");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            CompartilharTwitter();
-                        } else if (which == 1) {
-                            CompartilharFacebook();
-                        } else if (which == 2) {
-                            CompartilharEmail();
-                        } else if (which == 3) {
-                            CompartilharWhatsApp();
+                        // The text or the Facebook link comes from the network, so it is loaded
+                        // off the UI thread and the chosen option runs when it arrives.
+                        if (which >= 0 && which <= 3) {
+                            btnCompartilhar.setEnabled(false);
+                            new TarefaCompartilhar(which).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
                 });
@@ -152,7 +155,7 @@
      */
     private Timer timerPublicidade = new Timer();
     /**
-     * Built on the thread that creates the activity, so CarregarPublicidade runs on the UI thread
+     * Built on the thread that creates the activity, so ExibirPublicidade runs on the UI thread
      * and not on the Timer thread, which must not touch views.
      */
     private final Handler handler = new Handler();
@@ -161,29 +164,34 @@
         taskPublicidade = new TimerTask() {
             @Override
             public void run() {
+                // The request runs here, on the Timer thread, so the UI thread never waits for
+                // the network; only the result is posted back.
+                final ArrayList<HashMap<String, String>> dados = BuscarPublicidade();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CarregarPublicidade();
+                        if (publicidadeAtiva)
+                            ExibirPublicidade(dados);
                     }
                 });
             }
         };
 
-        // First run comes 5000 ms after resume, then every 5000 ms; onResume has already loaded
-        // the banner once right away.
-        timerPublicidade.schedule(taskPublicidade, 5000, 5000);
+        // First run comes right after resume, then every 5000 ms. The Timer has one thread, so a
+        // slow request delays the next run instead of overlapping it.
+        timerPublicidade.schedule(taskPublicidade, 0, 5000);
     }
     @Override
     public void onResume() {
         super.onResume();
 
-        CarregarPublicidade();
+        publicidadeAtiva = true;
         AtivaTimer();
     }
     @Override
     public void onPause() {
         super.onPause();
+        publicidadeAtiva = false;
         // onResume schedules a new task, so this one stops here.
         taskPublicidade.cancel();
     }
@@ -194,47 +202,60 @@
         timerPublicidade.cancel();
     }
     /**
-     * Hides the banner first, so it stays hidden when ads are off or the list comes back empty.
-     * Whatever carregarPublicidade does runs on the UI thread at each 5-second tick.
-     */
-    private void CarregarPublicidade(){
+     * Runs on the Timer thread. Returns an empty list when ads are off, the list is null or the
+     * request fails, so an exception never ends the Timer's thread.
+     */
+    private ArrayList<HashMap<String, String>> BuscarPublicidade(){
+        try {
+            // Only "S" turns ads on; any other value leaves the banner hidden.
+            if (config.Publicidade.equals("S")) {
+                String url = "http://mobile.radioapp.example/Get/Publicidade.aspx?cod=" + config.CodigoEmissora + "&origem=A&formato=320x50";
+
+                ArrayList<HashMap<String, String>> dados = funcoes.carregarPublicidade(url);
+                if (dados != null)
+                    return dados;
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Runs on the UI thread with the list loaded on the Timer thread. Hides the banner first, so
+     * it stays hidden when ads are off, the load failed or the list came back empty.
+     */
+    private void ExibirPublicidade(ArrayList<HashMap<String, String>> dados){
         layoutPublicidade.setVisibility(View.INVISIBLE);
-
-        // Only "S" turns ads on; any other value leaves the banner hidden.
-        if (config.Publicidade.equals("S")) {
-            String url = "http://mobile.radioapp.example/Get/Publicidade.aspx?cod=" + config.CodigoEmissora + "&origem=A&formato=320x50";
-
-            dadosPublicidade = funcoes.carregarPublicidade(url);
-            if (!dadosPublicidade.isEmpty()) {
-                // Only the first ad is shown; its "imagem" value is appended to the image base
-                // path.
-                String Imagem = "http://mobile.radioapp.example/Publicidade/" + dadosPublicidade.get(0).get("imagem").toString();
-                ImageView imgPublicidade = findViewById(R.id.player_imgPublicidade);
-                ImageLoader imgloader = new ImageLoader(getApplicationContext());
-                imgloader.DisplayImage(Imagem, imgPublicidade);
-
-                layoutPublicidade.setVisibility(View.VISIBLE);
-
-                imgPublicidade.invalidate();
-
-                // A new listener replaces the old one on each refresh.
-                imgPublicidade.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = "http://mobile.radioapp.example/Redirect.aspx?url=" + dadosPublicidade.get(0).get("link").toString()
-                                + "&cod=" + dadosPublicidade.get(0).get("codigo").toString() + "&so=A&local=";
-                        if (!url.equals("")) {
-                            Intent viewIntent =
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(url));
-                            startActivity(viewIntent);
-                        }
+        dadosPublicidade = dados;
+
+        if (!dados.isEmpty()) {
+            // Only the first ad is shown; its "imagem" value is appended to the image base path.
+            String Imagem = "http://mobile.radioapp.example/Publicidade/" + dados.get(0).get("imagem").toString();
+            ImageView imgPublicidade = findViewById(R.id.player_imgPublicidade);
+            ImageLoader imgloader = new ImageLoader(getApplicationContext());
+            imgloader.DisplayImage(Imagem, imgPublicidade);
+
+            layoutPublicidade.setVisibility(View.VISIBLE);
+
+            imgPublicidade.invalidate();
+
+            // A new listener replaces the old one on each refresh. It keeps the ad shown with it,
+            // so the link that opens always belongs to this banner.
+            final HashMap<String, String> anuncio = dados.get(0);
+            imgPublicidade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = "http://mobile.radioapp.example/Redirect.aspx?url=" + anuncio.get("link").toString()
+                            + "&cod=" + anuncio.get("codigo").toString() + "&so=A&local=";
+                    if (!url.equals("")) {
+                        Intent viewIntent =
+                                new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(url));
+                        startActivity(viewIntent);
                     }
-                });
-            }
-
-        }
-
+                }
+            });
+        }
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -250,14 +271,60 @@
 
 
     /**
+     * Loads what a share option needs off the UI thread, then runs that option. Option 1
+     * (Facebook) loads the link list, and a failed load leaves it null; the others load the
+     * message text. The share button stays disabled until the option runs.
+     */
+    private class TarefaCompartilhar extends AsyncTask<Void, Void, Void> {
+        private final int opcao;
+        private String mensagem = "";
+        private ArrayList<HashMap<String, String>> mapFacebook;
+
+        TarefaCompartilhar(int opcao) {
+            this.opcao = opcao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (opcao == 1) {
+                try {
+                    mapFacebook = funcoes.carregarCompartilharFacebook(config.NomeEmissora, config.UrlEmissora);
+                } catch (Exception e) {
+                    mapFacebook = null;
+                }
+            } else {
+                mensagem = RetornaMensagemCompartilhar();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            btnCompartilhar.setEnabled(true);
+            // The user may have left the screen while the data was loading.
+            if (isFinishing())
+                return;
+            if (opcao == 0) {
+                CompartilharTwitter(mensagem);
+            } else if (opcao == 1) {
+                CompartilharFacebook(mapFacebook);
+            } else if (opcao == 2) {
+                CompartilharEmail(mensagem);
+            } else if (opcao == 3) {
+                CompartilharWhatsApp(mensagem);
+            }
+        }
+    }
+
+    /**
      * "#" becomes "%23" so a hashtag is not read as the URL fragment. The text is cut to 140
      * characters after that, so each escaped "#" counts as three; a 150-character message keeps
      * its first 140. Any exception shows a message dialog instead.
      */
-    private void CompartilharTwitter() {
-
-        try {
-            String msg = RetornaMensagemCompartilhar();
+    private void CompartilharTwitter(String mensagem) {
+
+        try {
+            String msg = mensagem;
 
             msg = msg.replace("#", "%23");
 
@@ -276,9 +343,9 @@
      * Sends plain text straight to the com.whatsapp package. A missing app ends in a toast, and
      * any other exception ends in a dialog.
      */
-    private void CompartilharWhatsApp() {
-        try {
-            String msg = RetornaMensagemCompartilhar();
+    private void CompartilharWhatsApp(String mensagem) {
+        try {
+            String msg = mensagem;
             msg = msg.replace("#", "%23");
             Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
@@ -296,13 +363,16 @@
     }
 
     /**
-     * Opens the "link" of the first entry from carregarCompartilharFacebook. If the list is empty
-     * or the link is null, nothing happens.
-     */
-    private void CompartilharFacebook() {
-        try {
-
-            ArrayList<HashMap<String, String>> mapFacebook = funcoes.carregarCompartilharFacebook(config.NomeEmissora, config.UrlEmissora);
+     * Opens the "link" of the first entry from carregarCompartilharFacebook, loaded in the
+     * background. If the list is empty or the link is null, nothing happens; a null list means the
+     * load failed and shows the message dialog.
+     */
+    private void CompartilharFacebook(ArrayList<HashMap<String, String>> mapFacebook) {
+        if (mapFacebook == null) {
+            funcoes.ShowMensagem(this, config.NomeEmissora, "Não foi possível compartilhar no Facebook");
+            return;
+        }
+        try {
 
             if (!mapFacebook.isEmpty()) {
                 if (mapFacebook.get(0).get("link") != null) {
@@ -324,10 +394,9 @@
      * The message goes through Html.fromHtml and is sent with type text/html; the chooser lets the
      * user pick the mail app.
      */
-    private void CompartilharEmail() {
+    private void CompartilharEmail(String textoEmail) {
         try {
             String assunto = "Curtindo a " + config.NomeEmissora;
-            String textoEmail = RetornaMensagemCompartilhar();
 
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
